The code in NoticeDao that saves a teacher's notices spells out the same INSERT column list four times and the same row of values three times: once for full batches, once for the leftover rows and once for short lists. The column order and the value order have to agree, so any change to a notice column must be repeated by hand in every copy, and a missed one would only affect certain list sizes. Please have the columns and the row format each stated once. The SQL that is run, the batching and the public members must stay exactly as they are.

replaceNotices has three loops that build a multi-row INSERT. One fills full batches of 300, one picks up the rows after the last full batch, and one handles a list too short for a single batch. Each loop starts from the same literal naming nine columns, from Title to SignedStudents, and each then appends the nine fields of a Notice in the same order. The batch loop holds the literal twice, because it resets queryLoop after every execSQL. That makes four copies of the column list and three of the row format.

The copies agree today, so nothing is wrong with what gets written. The weakness is how they are tied together: the values are positional, so the column list and the field order are one piece of knowledge spread over seven spots. If someone adds a column and misses the leftover loop, a short list still saves properly, while a list of 301 notices breaks on its last statement only. If someone swaps two numeric fields in one copy, nothing fails at all, and the wrong numbers land in the table for some list sizes. The copies are also laid out slightly differently, which makes comparing them by eye slower than it should be.

I want one constant for the start of the statement and one private method that turns a Notice into its parenthesised row. The constant is INSERT_PREFIX and the method is rowValues, with a short comment tying its order to the constant. All three loops then read alike: start from the prefix, add a comma where needed, add the row. I keep the literal character for character, including the double space before DateStart, so the statement text is the same as now.

The obvious larger step is a method that takes a from and a to index, builds the whole statement and runs it, so that the three loops collapse into calls. I am holding back from that. The batch branch has a while and a for sharing the counter i, as the comment there explains, and the leftover branch depends on that counter afterwards. Reworking the control flow together with the text building would make it harder to see that the same statements still run. With the row format in one place, that step becomes small if anyone wants it later.

While I am in these loops I also want to drop the empty branch in the comma logic. Each loop tests whether m is at its start, does nothing if so, and puts the separator in the else. Since m begins at the start index and only increases, "not equal to the start" and "greater than the start" mean the same thing, so a single condition does the job: m > i * is300Exceed, m > s and m > 0 respectively.

To check the row format I take a notice labelled Parents' evening, numbered N-7, with sequence 5, noticeId 812, dates that print as 2016-03-01 and 2016-03-08, signUrl s/812, 30 students and 12 signed. Every present copy appends ('Parents'' evening', 'N-7', 5, 812, '2016-03-01', '2016-03-08', 's/812', 30, 12). The new method returns exactly that text, because it joins the same pieces in the same order and still passes label, noticeNumber and signUrl through escapeSql. A missing label still comes out as the quoted text null, since escapeSql treats it that way.

For the separators I take 301 notices. In the batch loop m runs from 0 to 299, and the present condition skips the comma at 0 and adds one at each of the other 299 rows; m > 0 does the same. In the leftover loop s is 300 and m is only ever 300, so neither form adds a comma, and the statement is the prefix followed by one row. In a short list of two, only the second row gets a comma in front of it, before and after.

An empty list still leaves queryLoop holding only the prefix, so the existing comment saying that this text is not run remains true. A null element in the list still fails when its fields are read, before the statement containing it is executed. The strings are still built with +=, which I leave alone because it is a separate question from the duplication.

Callers should notice nothing. HomeFragment passes a list and a teacher id to replaceNotices, and LanteRoListFragment uses openDatabase, the database and encryptionKey fields and closeDatabase; none of those change. The constant and the row method are both private, so the class offers nothing new to the outside.

A test should pin down the statement text rather than just the row count. Lists of 0, 1, 2, 299, 300, 301 and 600 notices cover every branch and both sides of the batch size, and each row should be read back with a distinct value per column so that a swapped pair shows up. One label with an apostrophe belongs in there as well. The class loads SQLCipher's native libraries, so such a test probably has to run on a device or an emulator.

@@ -18,6 +18,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class NoticeDao {
+    // start of every insert statement; rows from rowValues follow, separated by commas
+    private static final String INSERT_PREFIX = "INSERT INTO notices (Title, NoticeNumber, AppTeacherID, IntranetNoticeID,  DateStart, DateEnd, SignURL, AllStudents, SignedStudents) VALUES ";
+
     public SQLiteDatabase database;
     public DatabaseHelper helper;
     public String encryptionKey;
@@ -37,29 +40,19 @@
         int i = 0;
             if (groupSize >= 1) { // at least 300 rows: insert them in batches of 300
                 while (i < groupSize) {
-                    String queryLoop = "INSERT INTO notices (Title, NoticeNumber, AppTeacherID, IntranetNoticeID,  DateStart, DateEnd, SignURL, AllStudents, SignedStudents) VALUES ";
+                    String queryLoop = INSERT_PREFIX;
                     // Reusing i means the while body runs once and leaves i equal to groupSize, so
                     // 301 notices give one batch of indexes 0–299.
                     for (i = 0; i < groupSize; i++) {
                         for (int m = i * is300Exceed; m < (i + 1) * is300Exceed; m++) {
                             Notice notice = notices.get(m);
-                            if (m == i * is300Exceed) {
-                            } else {
+                            if (m > i * is300Exceed) {
                                 queryLoop += ", ";
                             }
-                            queryLoop += "('";
-                            queryLoop += escapeSql(notice.label) + "', '";
-                            queryLoop += escapeSql(notice.noticeNumber) + "', ";
-                            queryLoop += notice.sequence + ", ";
-                            queryLoop += notice.noticeId + ", '";
-                            queryLoop += notice.startDate + "', '";
-                            queryLoop += notice.endDate + "', '";
-                            queryLoop += escapeSql(notice.signUrl) + "', ";
-                            queryLoop += notice.allStudents + ", ";
-                            queryLoop += notice.signedStudents + ")";
+                            queryLoop += rowValues(notice);
                         }
                         database.execSQL(queryLoop);
-                        queryLoop = "INSERT INTO notices (Title, NoticeNumber, AppTeacherID, IntranetNoticeID,  DateStart, DateEnd, SignURL, AllStudents, SignedStudents) VALUES ";
+                        queryLoop = INSERT_PREFIX;
                     }
                 }
                 // insert the rows left over after the full batches
@@ -67,42 +60,24 @@
                 // Rows past the last full batch go into one more statement; with 301 notices that
                 // is index 300 alone, and with exactly 300 nothing more is written.
                 if (circularCount > groupSize * is300Exceed) {
-                    String query = "INSERT INTO notices (Title, NoticeNumber, AppTeacherID, IntranetNoticeID,  DateStart, DateEnd, SignURL, AllStudents, SignedStudents) VALUES ";
+                    String query = INSERT_PREFIX;
                     for (int m = s; m < circularCount; m++) {
                         Notice notice = notices.get(m);
-                        if (m == s) {
-                        } else {
+                        if (m > s) {
                             query += ", ";
                         }
-                        query += "('" + escapeSql(notice.label);
-                        query += "', '" + escapeSql(notice.noticeNumber);
-                        query += "', " + notice.sequence + ", ";
-                        query += notice.noticeId + ", '";
-                        query += notice.startDate + "', '";
-                        query += notice.endDate + "', '";
-                        query += escapeSql(notice.signUrl) + "', ";
-                        query += notice.allStudents + ", ";
-                        query += notice.signedStudents + ")";
+                        query += rowValues(notice);
                     }
                     database.execSQL(query);
                 }
             } else {
-                String queryLoop = "INSERT INTO notices (Title, NoticeNumber, AppTeacherID, IntranetNoticeID,  DateStart, DateEnd, SignURL, AllStudents, SignedStudents) VALUES ";
+                String queryLoop = INSERT_PREFIX;
                 for (int m = 0; m < circularCount; m++) {
                     Notice notice = notices.get(m);
-                    if (m == 0) {
-                    } else {
+                    if (m > 0) {
                         queryLoop += ", ";
                     }
-                    queryLoop += "('" + escapeSql(notice.label);
-                    queryLoop += "', '" + escapeSql(notice.noticeNumber);
-                    queryLoop += "', " + notice.sequence + ", ";
-                    queryLoop += notice.noticeId + ", '";
-                    queryLoop += notice.startDate + "', '";
-                    queryLoop += notice.endDate + "', '";
-                    queryLoop += escapeSql(notice.signUrl) + "', ";
-                    queryLoop += notice.allStudents + ", ";
-                    queryLoop += notice.signedStudents + ")";
+                    queryLoop += rowValues(notice);
                 }
                 // An empty list builds only the prefix, which is not run, so the call just deletes
                 // the teacher's notices.
@@ -113,6 +88,19 @@
 
         closeDatabase();
 
+    }
+
+    // one parenthesised row of values, in the column order of INSERT_PREFIX
+    private static String rowValues(Notice notice) {
+        return "('" + escapeSql(notice.label) + "', '"
+                + escapeSql(notice.noticeNumber) + "', "
+                + notice.sequence + ", "
+                + notice.noticeId + ", '"
+                + notice.startDate + "', '"
+                + notice.endDate + "', '"
+                + escapeSql(notice.signUrl) + "', "
+                + notice.allStudents + ", "
+                + notice.signedStudents + ")";
     }
 
     // doubles single quotes so the value can sit inside an SQL string literal
